The login tests say very little about what happens after a refused login. The wrong-password test expects 401 and stops there, and it uses a fixed address that it never registers, so nothing in the test ties the refusal to the password. A user who mistypes a password must stay on the provisional token, keep the favourites marked on the device, and be able to log in with the right password straight afterwards. Please cover that for a member known to exist. A failed registration should also show up as such, not as a confusing login failure.

The class covers login from two sides. rejectsAWrongPassword obtains a provisional token, sends 128 zeros as the password hash for a fixed address and expects 401. loginStoresTheMemberTokenAndKeepsTheDevicesFavourites registers a member, marks product 1004 with the device token, logs in with 200, and checks that the token changed and the favourite carried over. The state of the repository after a refusal is not checked in either test.

That is a real gap, because login has side effects on the repository. After a success, mOAuth reports isLoginedByUsernameAndPassword() as true and holds a different token. If the repository touched that holder before looking at the response code, a 401 could leave it marked as logged in, or with an unusable token. The present wrong-password test would still pass, since it only compares code() with 401.

The refusal itself is also weakly grounded. The test relies on the stub already knowing the fixed address, which is probably so, but nothing in the test establishes it. If the stub answered 401 for an unknown member, the test would pass without any password having been compared. I want a case where the same member is refused with one password and accepted with another, because then the password is the only thing that differs between the two attempts.

So I add a test that registers a member with "Abc12345", obtains the provisional token and marks product 1004. It then logs in with the hash of "Abc12346" and expects 401. After that, isLoginedByUsernameAndPassword() must be false, the token must equal the one read before the attempt, and the favourites read with it must still be exactly "1004". Finally, the hash of "Abc12345" must give 200, a logged-in state, a token other than the device's, and the same favourite.

Take a repository that sets its logged-in flag before it checks the response. With the 128 zeros, the present wrong-password test sees 401 and passes. Under the new lines, the same input still gives 401, but the assertFalse that follows fails and points at the flag. With "Abc12346" for a registered member, a repository that cleared its token on 401 would fail either when the token is read again or when it is compared with device.

The new case needs the same registration, the same token reader and the same favourites query as the existing login test. Copying them would repeat a MemberRegisterRequest with fifteen positional arguments, most of them null, which is hard to keep in step. I therefore move the registration into registerMember, turn the local auth() function into a private member of the class, and put the favourites query into favouriteIds(). The call to putFavoriteStatus stays written out in each test, because it is a single line and it shows plainly that the device token is the one used for marking.

The helpers need access to the repository. Passing it as a parameter would work, but every call would carry it, and each test uses only one. I prefer private properties for app and repository. They are lazy for two reasons: the application context is only requested once a test body is running, and the order in the login test is preserved, where registration comes before the repository is created. JUnit builds a new instance of the class for each test method, so one test never receives another's repository object. The provisional-token test still starts with a newly built repository, because its first assertFalse on hasAccessToken() is what triggers the creation.

registerMember also asserts that the registration succeeded. At present the response to register is discarded, so a rejected registration would surface later as a login that does not return 200, which points at the wrong call. The nanosecond suffix in the address stays, so the two tests that register members do not collide with each other or with members left in the stub by an earlier test. The helper returns the address, because login needs it.

There are a few things I rely on and have to check when the tests run. The favourites list is so far only read with a member token, and the new test also reads it with the device token. The stub probably supports that, since the device's favourites must be stored somewhere in order to carry over. I also compare against exactly one id and avoid asserting that the list is empty before marking, because favourites from another test could be kept if the stub recognises the same device. Marking 1004 again should leave a single entry.

No existing check is loosened. The 401 for the fixed address stays and gains the logged-in check, and the successful login still asserts 200, the logged-in flag, a changed token and the list containing "1004". The comment at the top of the file describes one wrong-password test, so it has to mention both and say what the second one pins down. No new imports are needed, because everything the helpers call is already used in this class.

@@ -2,9 +2,10 @@
  * Exercises the app's API repository against a local stub server on port 18080, started once for
  * the class before any test runs. The first test follows the provisional access token: building a
  * call leaves no token, executing it obtains one, and later lists come back with news newest
- * first. Another sends a wrong password hash and expects 401. The last registers a member, marks a
- * favourite with the device token, then logs in and checks that the member token differs and the
- * favourite carries over.
+ * first. Two send a wrong password hash and expect 401; the second of them does so for a member it
+ * has registered, and checks that the device keeps its token and favourite and can still log in.
+ * The last registers a member, marks a favourite with the device token, then logs in and checks
+ * that the member token differs and the favourite carries over.
  */
 package com.calvotro.freaksstoreapp.db.remote
 
@@ -33,9 +34,33 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start(18080) }
     }
 
+    // Both are built on first use, so a test can register its member before the repository exists.
+    private val app: FreaksApp by lazy { ApplicationProvider.getApplicationContext<FreaksApp>() }
+    private val repository by lazy { ACDataModule.createAcApiRepository(app) }
+
+    /**
+     * Reads the current token from the repository's OAuth holder on each call, so the values
+     * before and after a login can be compared.
+     */
+    private fun auth() = repository.mOAuth!!.get().let { "${it.token_type} ${it.access_token}" }
+
+    /** Registers a new member with [password] and returns the mail address to log in with. */
+    private fun registerMember(password: String): String {
+        // The nanosecond suffix gives every call a new address, so the registration never meets an
+        // already registered member.
+        val mail = "fav${System.nanoTime()}@example.com"
+        val response = MemberDataModule.createAcApiRepository(app).register(MemberRegisterRequest(2, password, null, null, null,
+            "試験", null, null, null, null, null, null, mail, null, "19900401")).execute()
+        assertTrue(response.isSuccessful)
+        return mail
+    }
+
+    /** The ids of the favourite products that the server keeps for the current token. */
+    private fun favouriteIds() = repository.acApiService
+        .getFavoriteProductList(auth(), EXECUTION_MODE, true, "like", null).execute().body()!!.data.map { it.id }
+
     @Test
     fun registersAProvisionalTokenThenReadsLists() {
-        val repository = ACDataModule.createAcApiRepository(ApplicationProvider.getApplicationContext<FreaksApp>())
         assertFalse(repository.hasAccessToken())
         // Building a call fetches no token (callers build them on the main thread); running it does.
         val firstShops = repository.getShopList()
@@ -57,26 +82,37 @@
 
     @Test
     fun rejectsAWrongPassword() {
-        val repository = ACDataModule.createAcApiRepository(ApplicationProvider.getApplicationContext<FreaksApp>())
         repository.getAccessTokenByOAuthIfCanNotUseIt()
         // The password is a 128-character string, the length of a hex SHA-512 digest, so the
         // request has the right shape and only its value is wrong.
         assertEquals(401, repository.login("hanako@example.com", "0".repeat(128)).execute().code())
+        assertFalse(repository.mOAuth!!.isLoginedByUsernameAndPassword())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheDeviceAsItWas() {
+        val mail = registerMember("Abc12345")
+        repository.getAccessTokenByOAuthIfCanNotUseIt()
+        val device = auth()
+        repository.acApiService.putFavoriteStatus(device, "1004", EXECUTION_MODE, true).execute()
+
+        // The member exists, so only the password can be the reason for the refusal.
+        assertEquals(401, repository.login(mail, TextUtil.getSHA512("Abc12346")).execute().code())
+        assertFalse(repository.mOAuth!!.isLoginedByUsernameAndPassword())
+        assertEquals(device, auth())
+        assertEquals(listOf("1004"), favouriteIds())
+
+        // The same repository must accept the right password straight afterwards.
+        assertEquals(200, repository.login(mail, TextUtil.getSHA512("Abc12345")).execute().code())
+        assertTrue(repository.mOAuth!!.isLoginedByUsernameAndPassword())
+        assertNotEquals(device, auth())
+        assertEquals(listOf("1004"), favouriteIds())
     }
 
     @Test
     fun loginStoresTheMemberTokenAndKeepsTheDevicesFavourites() {
-        val app = ApplicationProvider.getApplicationContext<FreaksApp>()
-        // The nanosecond suffix gives every run a new address, so the registration never meets an
-        // already registered member.
-        val mail = "fav${System.nanoTime()}@example.com"
-        MemberDataModule.createAcApiRepository(app).register(MemberRegisterRequest(2, "Abc12345", null, null, null,
-            "試験", null, null, null, null, null, null, mail, null, "19900401")).execute()
-        val repository = ACDataModule.createAcApiRepository(app)
+        val mail = registerMember("Abc12345")
         repository.getAccessTokenByOAuthIfCanNotUseIt()
-        // Reads the current token from the repository's OAuth holder on each call, so the values
-        // before and after login can be compared.
-        fun auth() = repository.mOAuth!!.get().let { "${it.token_type} ${it.access_token}" }
         val device = auth()
         // Marks product 1004 as a favourite while still holding the device token; the check after
         // login expects the member to keep it.
@@ -85,7 +121,6 @@
         assertEquals(200, repository.login(mail, TextUtil.getSHA512("Abc12345")).execute().code())
         assertTrue(repository.mOAuth!!.isLoginedByUsernameAndPassword())
         assertNotEquals(device, auth())
-        val liked = repository.acApiService.getFavoriteProductList(auth(), EXECUTION_MODE, true, "like", null).execute()
-        assertEquals(listOf("1004"), liked.body()!!.data.map { it.id })
+        assertEquals(listOf("1004"), favouriteIds())
     }
 }
